The wrapper sends only part of the file and database traffic to the hosted app's own directories. getFilesDir is redirected, but openFileInput, openFileOutput, deleteFile, fileList and getFileStreamPath still use the base context's files directory. deleteDatabase also still deletes from the base context's database directory, while openOrCreateDatabase creates databases in the redirected one. An absolute database path is appended to the redirected directory instead of being used as given. Code running against this context should read, write, list and delete the same files and databases it creates.

The wrapper hands a ContextWrapper to hosted code. It overrides getDatabasePath, both openOrCreateDatabase overloads, getSharedPreferences, getFilesDir and getPackageName so those answers come from hybridApp rather than the base context. Everything else except getApplicationInfo and getApplicationContext goes straight to the base context through ContextWrapper's default delegation. On the platform, the name-based file methods do not go through the wrapper's getFilesDir or getDatabasePath. ContextImpl resolves them with its own private helpers, so overriding the directory getters does not redirect them.

That leaves a split. When hosted code calls openFileOutput("state.json", MODE_PRIVATE), the file is written under the base context's files directory. Calling getFilesDir() and listing it, which is redirected to hybridApp.i(), will not find that file. fileList, deleteFile and getFileStreamPath have the same problem: they look in one place while getFilesDir reports another. Databases behave the same way. openOrCreateDatabase("a.db", ...) creates the file at hybridApp.k()/a.db, but deleteDatabase("a.db") runs on the base context, looks in the base context's database directory, and either deletes nothing or deletes an unrelated database of the same name. Data that should be cleared survives, and data that should survive can be removed.

The second problem is inside getDatabasePath itself. It always returns new File(hybridApp.k(), name). The platform contract lets the name be an absolute path, and in that case the path is used unchanged. With java.io.File, a parent combined with an absolute child does not replace the parent; the child is appended. So a name like "/data/data/some.app/cache/b.db" resolves today to hybridApp.k() followed by "/data/data/some.app/cache/b.db", a nested path that probably does not exist. Opening it fails, or creates a database somewhere unexpected. A bare name like "a.db" gives hybridApp.k()/a.db now and will give the same afterwards.

For getDatabasePath I check whether the name starts with File.separator and return new File(name) in that case, otherwise keep the current behaviour. Checking startsWith rather than charAt(0) means an empty name does not throw an index exception. It still falls through to new File(hybridApp.k(), name) as it does today. I leave relative names containing a separator alone. The current code accepts them, and rejecting them here would change results for callers that work today.

For deleteDatabase I route the name through getDatabasePath and call SQLiteDatabase.deleteDatabase(File). That removes the database file together with its journal, shared-memory and WAL companions, as the platform does. I wrap it so any exception yields false, which matches what the platform method reports when it cannot delete. A hand-written delete of only the main file would leave the -wal and -journal files behind. That would be worse than what the wrapper does today for files it at least manages consistently. The class already imports SQLiteDatabase, so nothing new is pulled in for this.

For files I add getFileStreamPath as the single resolver: new File(getFilesDir(), name). openFileInput, openFileOutput and deleteFile build on it, and fileList lists getFilesDir(). Going through getFilesDir rather than calling hybridApp.i() directly keeps one source of truth, so a later change to the files directory carries over. getFileStreamPath rejects names containing File.separatorChar with an IllegalArgumentException, as the platform does, so a name cannot climb out of the redirected directory. fileList returns an empty array when list() gives null, for example when the directory does not yet exist, because callers of the platform method expect an array.

openFileOutput honours MODE_APPEND by passing the append flag to FileOutputStream, so code that logs by appending keeps working. It creates the parent directory if it is missing, because I cannot assume hybridApp.i() creates its directory, and the platform version creates the files directory on demand. I do not emulate MODE_WORLD_READABLE or MODE_WORLD_WRITEABLE. Those modes are deprecated and refused on current platform versions, and no permission fiddling is needed to make the redirected files usable by the hosted code itself.

One alternative would be to change the base context that is passed to super, so that every method resolves through hybridApp. But the wrapper deliberately keeps hybridApp.a() as its base for everything not overridden, and ProxyApplication relies on getBaseContext().getApplicationContext() being the real Application. Changing the base would break that, so explicit overrides alongside the existing ones are the narrower fix. ProxyApplication attaches this wrapper as its base context, so the new overrides also apply to code that reaches them through getApplicationContext(). That is the point of the proxy.

The new methods need FileInputStream, FileOutputStream and FileNotFoundException imports. The class header comment also has to mention that name-based file operations and database deletion now follow the redirected directories. The getDatabasePath comment has to say that deleteDatabase goes through it and that absolute paths are kept. databaseList stays as it is and still reports the base context's database directory. I am not touching it here, so nothing claims otherwise.

A test should write through openFileOutput and find the file through getFilesDir() and fileList(). It should append twice with MODE_APPEND and read both parts back through openFileInput, and check that deleteFile removes the file from the redirected directory while a same-named file in the base context's directory is untouched. It should create a database with a bare name, delete it with deleteDatabase and confirm the file and its -journal companion are gone from hybridApp.k(). Finally, it should pass an absolute path to getDatabasePath and assert the same path comes back, and pass a name with a separator to getFileStreamPath and expect an IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Wraps the base context of the c_2 object it is given, so that database paths, shared
  * preferences, the files directory and the package name are answered by that c_2 object instead of
- * the base context, and the reported application info has its system flag cleared.
+ * the base context, and the reported application info has its system flag cleared. Files opened,
+ * listed or deleted by name and databases deleted by name use those same redirected directories.
  * getApplicationContext returns a ProxyApplication attached to this wrapper. Code that climbs to
  * the application context therefore still sees the redirected methods, while callback registration
  * reaches the real Application behind the base context.
@@ -18,6 +19,9 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 
 import org.hapjs.bridge.c_2;
 
@@ -30,8 +34,12 @@
     }
 
     public File getDatabasePath(String name) {
-        // Both openOrCreateDatabase overloads go through this, so a bare name like "a.db" becomes
-        // a path under hybridApp.k().
+        // Both openOrCreateDatabase overloads and deleteDatabase go through this, so a bare name
+        // like "a.db" becomes a path under hybridApp.k(). An absolute path is used as it stands, as
+        // the platform does, instead of being appended to that directory.
+        if (name.startsWith(File.separator)) {
+            return new File(name);
+        }
         return new File(hybridApp.k(), name);
     }
 
@@ -43,12 +51,52 @@
         return super.openOrCreateDatabase(getDatabasePath(name).getPath(), mode, factory, errorHandler);
     }
 
+    public boolean deleteDatabase(String name) {
+        try {
+            // Also removes the journal and WAL files next to the database
+            return SQLiteDatabase.deleteDatabase(getDatabasePath(name));
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
     public SharedPreferences getSharedPreferences(String name, int mode) {
         return hybridApp.a(name, mode);
     }
 
     public File getFilesDir() {
         return hybridApp.i();
+    }
+
+    // The name-based file methods below resolve against getFilesDir, so they see the same files
+    // as code that lists that directory.
+    public File getFileStreamPath(String name) {
+        if (name.indexOf(File.separatorChar) >= 0) {
+            throw new IllegalArgumentException("File " + name + " contains a path separator");
+        }
+        return new File(getFilesDir(), name);
+    }
+
+    public FileInputStream openFileInput(String name) throws FileNotFoundException {
+        return new FileInputStream(getFileStreamPath(name));
+    }
+
+    public FileOutputStream openFileOutput(String name, int mode) throws FileNotFoundException {
+        File file = getFileStreamPath(name);
+        File dir = file.getParentFile();
+        if (dir != null && !dir.exists()) {
+            dir.mkdirs();
+        }
+        return new FileOutputStream(file, (mode & MODE_APPEND) != 0);
+    }
+
+    public boolean deleteFile(String name) {
+        return getFileStreamPath(name).delete();
+    }
+
+    public String[] fileList() {
+        String[] names = getFilesDir().list();
+        return names != null ? names : new String[0];
     }
 
     @Override
